The set-up code of the discounts dialog is hard to follow. The whole cancel-discount flow, from deciding whether the button is shown to the confirmation prompt and the cancellation itself, sits in nested anonymous listeners inside onCreate. The check that tells the caller about updated lines is written out separately for Close and Back, and each value field repeats the same lookup and cast. Make each of these steps readable on its own and stated only once, so that a later change cannot miss a copy. What the user and the callers see must stay exactly the same.

The heart of the problem is the branch on ManualDiscTypePar in onCreate. It decides whether the cancel button is visible, attaches a click listener, builds an AlertDialog inside that listener, and cancels the discount inside a second listener nested in the first. To find out what happens when the user says Yes, I have to read through three levels of braces in a method whose real job is laying out the dialog.

That nesting also hides the else. The line that makes the button INVISIBLE stands some forty lines below the condition it belongs to, without braces, and the view is looked up by R.id.ItemDiscCancel separately for showing, for the listener and for hiding. Anyone who changes the rule for the button has to match the two ends by eye.

The second weakness is smaller but more likely to cause a mistake. onBackPressed calls super.onBackPressed and then, if m_IsUpdateList is set, doAfterOk. The Close listener dismisses the dialog and then makes the same test and the same call. These are two copies of one rule about when the caller must refresh, and a change to one, such as an extra condition, would leave the two ways out of the dialog disagreeing.

The third is plain repetition: the total, manual and customer discount fields each do a findViewById, a cast to TextView and a setText on one long line. The quantity field does the same in two steps, with a local declared near the top of the scale branch and used only much later, when the text is set.

I want to split the cancel flow along the boundaries it already has. Setting up the button is one step, asking for confirmation is another, and carrying out the cancellation is the third. So I use setUpCancelButton, confirmCancelDiscount and cancelDiscount, each calling the next, with onCreate calling only the first. The listeners shrink to a single call each, and the body of the Yes answer becomes a method with a name.

In setUpCancelButton I turn the condition around and return early when the bit is not set. The hide case then stands right beside its test, and the rest of the method reads straight down as the show case. I keep the mask as it is, because comparing the whole setting with 2 would be a different rule. With a setting of 3, the present test computes 3 & 2, gets 2, shows the button and attaches the listener; the new test finds that 2 != 2 is false, skips the return and does the same. With a setting of 1, the mask gives 0, so the present code takes the else and the new code hides the button and returns. In both versions no listener is attached in the hidden case.

The order inside the cancellation matters and has to survive the move. The line is put into linesByProduct first if its product code is missing, then CancelItemDiscount runs with the document, then doAftetCancelDiscount, and only then dismiss. The existing comment says the map must hold the line when the discount is cancelled, so I carry that explanation along. The hook is called before the dialog goes away today, and subclasses may rely on that, so I do not tidy the sequence.

One detail to check when moving the code is what dismiss refers to. Inside the Yes listener it is called without a receiver, and the listener's own parameter is named dialog, so the call already resolves to the discounts dialog and not to the prompt. In a method of the outer class it means the same thing. The prompt text, with its line separator, and the empty No handler stay as they are.

For the refresh rule I add notifyIfListUpdated, which holds the m_IsUpdateList test and the doAfterOk call. Both exits keep their own first step, super.onBackPressed in one and dismiss in the other, and then call it. Take the case where the flag is true and the user presses Close: today the dialog is dismissed and doAfterOk follows, and the same two calls happen in the same order afterwards. With the flag false, neither path calls the hook, before or after.

It is tempting to go further and hang the notification on a dismiss listener, so that every exit passes through it. I decide against that because the cancel flow also ends in dismiss, and it reports through doAftetCancelDiscount. If the flag were already set when the user confirms a cancellation, a dismiss listener would call doAfterOk as well, which does not happen today. Sharing the check between the two existing exits removes the duplication without changing who gets told.

For the text fields, showText takes a view id and a CharSequence and does the lookup, cast and setText. I leave the formatting at the call sites on purpose. The three discounts go through formatMoney with a percent sign added, while the quantity goes through formatSmartNumber without one, so a helper that appended the sign would not suit all four. It also means I do not have to commit to a numeric parameter type for values declared in other classes. If formatMoney returns 12.50 for the manual discount, the field reads 12.50% both ways.

Once the quantity field uses the same helper, its local variable has no purpose and goes. The lookup of R.id.QuantityInCurrentGroup then happens when the text is set rather than at the start of the scale branch. It is the same view from the same content, so the field ends up with the same text.

All the new methods are private, so subclasses gain nothing to override. The two abstract hooks keep their names and visibility, including the odd spelling of doAftetCancelDiscount, since every concrete dialog has to implement them. A private name could only clash if the parent dialog class happened to declare an identical signature, which is improbable, and the compiler would point it out.

A test should pin the button for settings 1, 2 and 3: hidden for the first, visible for the other two. Confirming with Yes should register a missing line before cancelling, then call doAftetCancelDiscount once and leave doAfterOk alone, while No should change nothing. Close and Back should each call doAfterOk exactly once when the flag is set and not at all when it is clear. Those checks hold for the present code too, so they can be written first and kept unchanged as the guard for this work.

@@ -64,8 +64,7 @@
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
-		if(m_IsUpdateList)
-			doAfterOk();
+		notifyIfListUpdated();
 	}
 
     @Override
@@ -86,64 +85,20 @@
         layout.setMinimumHeight((int) (dm.heightPixels-dm.heightPixels*0.7));
         
         
-        // Bit 2 of the manual discount setting enables the cancel action; a value of 3 shows it, a
-        // value of 1 hides it.
-        if((AppHash.Instance().ManualDiscTypePar & 2) == 2)
-        {
-        	findViewById(R.id.ItemDiscCancel).setVisibility(View.VISIBLE);
-        	  findViewById(R.id.ItemDiscCancel).setOnClickListener(new View.OnClickListener(){
-
-      			@Override
-      			public void onClick(View v) {
-      				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      				
-      				String newline = System.getProperty("line.separator");
-      				builder.setMessage(context.getString(R.string.CancelItemDiscount) + newline);
-      				builder.setPositiveButton(context.getString(R.string.Yes), new DialogInterface.OnClickListener() {
-      			        public void onClick(DialogInterface dialog, int id) {
-      			
-      			        	// The line is registered under its product code first if missing, so
-      			        	// the document's product map holds it when the discount is cancelled.
-      			        	if(!m_Document.linesByProduct.containsKey(product.productCode)){
-	      							m_Document.linesByProduct.put(product.productCode, product.lineData);
-	      					}
-      			        	
-      						product.lineData.CancelItemDiscount(m_Document);
-      	      		        
-      	      		        doAftetCancelDiscount();
-      	      		        dismiss();
-      			        }
-      			    });
-      				
-      				// No only closes the prompt and leaves the discount as it is.
-      				builder.setNegativeButton(context.getString(R.string.No), new DialogInterface.OnClickListener() {
-
-      			        public void onClick(DialogInterface dialog, int id) {
-
-      			        }
-      			    });
-
-      				builder.show();
-      			}  
-      		  });
-        }
-        else
-        	findViewById(R.id.ItemDiscCancel).setVisibility(View.INVISIBLE);
-        
-        
-        
-        ((TextView)findViewById(R.id.discount_Val)).setText(AppUtils.formatMoney(product.lineData.Discounts) + "%");
-        ((TextView)findViewById(R.id.manual_discount_Val)).setText(AppUtils.formatMoney(product.lineData.ManualDiscount) + "%");
-        ((TextView)findViewById(R.id.customer_discount_Val)).setText(AppUtils.formatMoney(product.lineData.CustomerDiscounts) + "%");
+        setUpCancelButton();
+        
+        
+        
+        showText(R.id.discount_Val, AppUtils.formatMoney(product.lineData.Discounts) + "%");
+        showText(R.id.manual_discount_Val, AppUtils.formatMoney(product.lineData.ManualDiscount) + "%");
+        showText(R.id.customer_discount_Val, AppUtils.formatMoney(product.lineData.CustomerDiscounts) + "%");
         
         findViewById(R.id.CloseBtn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				DiscountsDialog.this.dismiss();
-				// Callers are told only when the tier button changed other lines.
-				if(m_IsUpdateList)
-					doAfterOk();
+				notifyIfListUpdated();
 			}
 		});
         
@@ -152,7 +107,6 @@
         if(m_Document.isMaxDiscountByScale())
         {
         	ListView levelsList       = (ListView)findViewById(R.id.LevelsList);
-        	TextView quantityInCurrenGroup = (TextView)findViewById(R.id.QuantityInCurrentGroup);
     		
     		findViewById(R.id.LevelsLayout).setVisibility(View.VISIBLE);
     		// Flags lines whose graded discount limit was cancelled.
@@ -180,7 +134,7 @@
     		{
     			
     		}
-    		quantityInCurrenGroup.setText(AppUtils.formatSmartNumber(qtyForLevel));
+    		showText(R.id.QuantityInCurrentGroup, AppUtils.formatSmartNumber(qtyForLevel));
     		
 
     		
@@ -201,6 +155,84 @@
     			});
         }
         
+    }
+    
+    /**
+     * Shows the cancel action when the manual discount setting allows it and hides it otherwise.
+     */
+    private void setUpCancelButton()
+    {
+    	View cancelButton = findViewById(R.id.ItemDiscCancel);
+    	
+    	// Bit 2 of the manual discount setting enables the cancel action; a value of 3 shows it, a
+    	// value of 1 hides it.
+    	if((AppHash.Instance().ManualDiscTypePar & 2) != 2)
+    	{
+    		cancelButton.setVisibility(View.INVISIBLE);
+    		return;
+    	}
+    	
+    	cancelButton.setVisibility(View.VISIBLE);
+    	cancelButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			confirmCancelDiscount();
+    		}
+    	});
+    }
+    
+    /**
+     * Asks whether the item's discount should be cancelled and cancels it on Yes.
+     */
+    private void confirmCancelDiscount()
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	String newline = System.getProperty("line.separator");
+    	builder.setMessage(context.getString(R.string.CancelItemDiscount) + newline);
+    	builder.setPositiveButton(context.getString(R.string.Yes), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			cancelDiscount();
+    		}
+    	});
+    	
+    	// No only closes the prompt and leaves the discount as it is.
+    	builder.setNegativeButton(context.getString(R.string.No), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    		}
+    	});
+    	
+    	builder.show();
+    }
+    
+    private void cancelDiscount()
+    {
+    	// The line is registered under its product code first if missing, so the document's
+    	// product map holds it when the discount is cancelled.
+    	if(!m_Document.linesByProduct.containsKey(product.productCode)){
+    		m_Document.linesByProduct.put(product.productCode, product.lineData);
+    	}
+    	
+    	product.lineData.CancelItemDiscount(m_Document);
+    	
+    	doAftetCancelDiscount();
+    	dismiss();
+    }
+    
+    /**
+     * Puts the text into the dialog's text view with the given id.
+     */
+    private void showText(int viewId, CharSequence text)
+    {
+    	((TextView)findViewById(viewId)).setText(text);
+    }
+    
+    /**
+     * Tells the caller to refresh, but only when the tier button changed other lines.
+     */
+    private void notifyIfListUpdated()
+    {
+    	if(m_IsUpdateList)
+    		doAfterOk();
     }
     
     protected abstract void doAftetCancelDiscount();
